In the manual color tune view, the start and the end of a drag can be reported to the presenter for two different sliders. If a finger is still on one slider while a second finger picks another button in the panel, the end of the drag is reported for the newly shown slider, and the slider that was really dragged never gets its end. Both reports should always name the slider that was touched, whatever is on screen by then. Ordinary single-finger use must behave as it does today. The view itself need not stay a touch listener.

The view registers itself as the tracking listener of every slider in the loop of initialize. The tracking callbacks take no argument, so when onStartTrackingTouch or onStopTrackingTouch arrives, the view cannot tell which slider sent it. It fills the gap with mActiveSliderId, which the comment in onStartTrackingTouch describes as the id of the most recently shown slider. That is a statement about the screen, not about the finger, and the two only agree as long as nothing else is shown during a drag.

They can disagree. Choosing another slider hides the active one and moves mActiveSliderId on, and the touch callbacks do nothing to prevent this while a finger is down. With two fingers, one can hold a slider while the other taps a button in the panel. On Android, making a view invisible does not by itself end the gesture it is receiving, so the hidden slider probably still delivers its stop callback when the first finger lifts. By then the field names a different slider.

Take a drag that begins on the highlight slider while mActiveSliderId is HIGHLIGHT. Under the present lines the presenter receives onStartTrackingTouch(HIGHLIGHT). The second finger then brings up the shadow slider, so the field becomes SHADOW, and lifting the first finger produces onStopTrackingTouch(SHADOW). Highlight is started and never stopped, and shadow is stopped without having been started. With the id bound to the slider, the same gesture gives onStartTrackingTouch(HIGHLIGHT) and onStopTrackingTouch(HIGHLIGHT). A plain drag on highlight with no second finger gives HIGHLIGHT for both calls before and after.

The progress path already avoids this. setSliderChangeListener receives the id as a parameter, and its lambda passes that captured id to onSliderChanged. So in the gesture above, any move made after the switch is still reported for HIGHLIGHT, and only the closing call goes astray. That makes the present behaviour inconsistent within a single drag, and it also points at the remedy: tracking should be wired in the same way, one listener per slider, each holding its own id.

A smaller option is to store the active id when tracking starts and report the stored value when it stops. That repairs the example, but it is still one shared field for several sliders. If the second finger goes on to drag the newly shown slider before the first one lifts, the second start overwrites the stored id and the first stop is wrong again. Blocking panel taps during a drag would also avoid the mismatch, but it changes what the user can do, which nobody needs here. The loop sets the slider id as a tag, but the callback does not hand over the slider, so the tag is of no help. A listener that captures the id needs no extra state at all.

The listener has two methods, so it cannot be a lambda like the progress one; an anonymous class in a small helper next to setSliderChangeListener fits. Once each slider has its own listener, the view has no reason to implement Slider.TrackingTouchListener, and I drop the interface together with its two public methods. That is the one thing other code could notice. The view bindings refer to the view only by its class type, which stays. Nothing else probably calls those no-argument callbacks, but a search for such calls is worth making before merging.

The comment on mActiveSliderId says that the touch callbacks report it, which stops being true. The field keeps its starting value HIGHLIGHT and its role for hideActiveSlider, so I reword the comment to say that, and to say why the callbacks stay away from it.

A test should run initialize with a mock presenter, start tracking on the highlight slider, show the shadow slider, then stop tracking on highlight, and expect both calls with HIGHLIGHT and none with SHADOW. A second case should overlap two drags and check that each slider gets its own start and stop. A third should go through all the sliders in turn and confirm that a simple drag reports the matching id.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 public class ManualColorTuneView extends RelativeLayout
-        implements ManualColorTuneContract.View, ManualColorTunePanelAdapter.ItemClickListener, Slider.TrackingTouchListener {
+        implements ManualColorTuneContract.View, ManualColorTunePanelAdapter.ItemClickListener {
 
     /**
      * This instance initializer reads resources; it runs after the superclass constructor, so
@@ -51,7 +51,8 @@
      */
     private Slider[] mSliderArray = new Slider[6];
     /**
-     * The slider that the touch callbacks report and that hideActiveSlider hides. It starts at
+     * The most recently shown slider, which hideActiveSlider hides. The touch callbacks do not
+     * report it, because it can change while another slider is still being dragged. It starts at
      * HIGHLIGHT, so the first showColorTuneSlider hides the highlight slider.
      */
     private int mActiveSliderId = ManualColorTuneContract.HIGHLIGHT;
@@ -104,7 +105,7 @@
                     getContext().getResources().getInteger(R.integer.color_tune_slide_num_of_step), true, TONE_SLIDER_DEFAULT_VALUE, false);
             setSliderChangeListener(mSliderArray[id], id);
             mSliderArray[id].setTag(id);
-            mSliderArray[id].setTrackingTouchListener(this);
+            setSliderTrackingListener(mSliderArray[id], id);
             mSliderArray[id].setLevelVisibility(true);
         }
 
@@ -129,18 +130,6 @@
         }
         rotateColorTunePanel(orientation);
     }
-
-    @Override
-    public void onStartTrackingTouch() {
-        // Slider callbacks carry no id, so the id of the most recently shown slider is reported.
-        mPresenter.onStartTrackingTouch(mActiveSliderId);
-    }
-
-    @Override
-    public void onStopTrackingTouch() {
-        mPresenter.onStopTrackingTouch(mActiveSliderId);
-    }
-
 
     @Override
     public void setAdapter(ManualColorTunePanelAdapter adapter) {
@@ -243,6 +232,22 @@
         });
     }
 
+    private void setSliderTrackingListener(Slider slider, int id) {
+        // Tracking callbacks carry no id, and another slider can be shown before a drag ends. Each
+        // slider gets its own listener, so the start and stop of one drag report the same id.
+        slider.setTrackingTouchListener(new Slider.TrackingTouchListener() {
+            @Override
+            public void onStartTrackingTouch() {
+                mPresenter.onStartTrackingTouch(id);
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                mPresenter.onStopTrackingTouch(id);
+            }
+        });
+    }
+
     /**
      * Spreads the panel's buttons evenly, with side margins at both ends and equal gaps between
      * them, and puts the top margin above and below every item.
